The home pager's adapter works out which page a given function sits on when it updates a badge, but it keeps the answer to itself. A screen that wants to turn to a function, or point at its place on the page, has to repeat the page arithmetic and the name matching. Let callers ask for a function's page and for its zero-based place within that page, using the same names that badge updates accept. An unknown function must be reported as -1, not as the first page. Paging and badge updates must behave as they do today.

The adapter already holds everything needed to say where a function lives. The badge update loops over mList, compares funcName with the function name joined to its isAi value, and stops at the first match. It then passes that index to getLocationPosition, which turns it into a page index. The page is used once, to pick a fragment from mFragments, and is then dropped. Nothing hands it to the caller.

That leaves a gap for any screen that wants to move the pager to a function or draw attention to its item. Such a screen would need to know that a page holds model * 4 items, and that the lookup key is the name plus isAi with case ignored. Both are details of this class. A copy of either elsewhere would go wrong without any warning once the rule here changed.

I want two questions answered: which page, and which place on that page. The page alone is enough to turn the pager, but not enough to point at one item among four or eight. The two answers come from the same list index, one by division and the other by remainder, so offering both costs little. I keep them as two plain int methods, getPageOf and getSlotOf, because a small result class would be heavy for two numbers.

The important design point is the missing function. In the badge code, position starts at 0 and is only changed by a match, so an unknown name ends up addressing page 0. For a badge that may be harmless, since the fragment is still given the name and probably finds nothing to update. For a lookup it would be misleading: a caller could not tell a function at index 0 from one that is absent. So the lookup reports NOT_FOUND, which is -1, a value no real page or place can have.

I do not change the badge fallback itself. FourFuncPagerFragment calls setNotify with funcName, cnt, isAdd and isRed, and it should keep getting exactly what it gets now. The badge code therefore keeps its position of 0 and overwrites it only when the search returns something other than NOT_FOUND. The existing fallback stays in one obvious spot, and the new methods do not inherit it.

The search loop moves into one private method, findPosition, used by the badge update and by both new lookups. The alternative is a second loop next to the first, but then the promise that the same names work in both places would depend on two comparisons staying equal. With one loop, the order of the search, the ignored case and the choice of the first match are shared by construction.

The page size deserves the same care. Today model * 4 is written out in the loop that fills each page, in getCount and in getLocationPosition, and the place on the page would need it yet again. If the lookup used a different size from the loop that builds the pages, it would point at the wrong item. I put the product in a private getPageSize and have all of these read it. The values do not change, because the expression behind it is the same.

Take a list of ten functions with model 1, and ask about the function at index 9. Today the badge code finds position 9, getLocationPosition subtracts the remainder 1 to get 8, and 8 / 4 gives page 2, which only the badge update sees. With the new lookup, getPageOf returns that same 2 and getSlotOf returns 9 % 4, which is 1, the second item on that page. With model 2 the page size is 8, so the same function is on page 1 and again at place 1.

Now take a name that matches nothing in those ten. The present badge code leaves position at 0 and notifies page 0, and it continues to do so. getPageOf and getSlotOf both return -1 for that name. An empty list gives -1 as well, because the loop never runs and the search falls through to NOT_FOUND.

A null name needs a decision. The comparison is called on funcName, so a null raises an exception once there is at least one function to compare. In the badge update this happens inside the try, and I keep the comparison in that direction so the outcome there is unchanged. Turning it round would make a null count as no match and send it on to page 0, which is a different result. For the new methods I state in their comments that the name must not be null.

The lookups read mList at the moment of the call, just as getCount does, so they agree with the page count the adapter reports. They only read: no fragment is touched, and asking for a position has no effect on badges. The caller still has to turn the pager itself, which is right, because the adapter has no business holding the view.

Tests should concentrate on the page edges. With model 1, index 3 must give page 0 and place 3, while index 4 must give page 1 and place 0. With model 2 the same step falls between 7 and 8. I would also pin a name in different case, two functions with an equal key where the first must win, and -1 for an unknown name from both methods. Finally, a badge update for an unknown name should still reach the first page, since that is the behaviour most easily lost when the search is shared.

@@ -3,6 +3,7 @@
  * FourFuncPageItemFragment built once in the constructor and kept in mFragments by page index.
  * getItem returns those prebuilt fragments. setListener passes a click listener to every page, and
  * setNotify finds the page holding a given function and asks that fragment to update its badge.
+ * getPageOf and getSlotOf tell a caller where a given function sits, without touching any page.
  */
 package com.calvitia.ecar.adapter;
 
@@ -23,6 +24,10 @@
      * Page size is model*4: 4 items for MODEL_ONE and 8 for MODEL_TOW.
      */
     public static final int MODEL_TOW = 2;
+    /**
+     * Returned by getPageOf and getSlotOf when no function in the list matches.
+     */
+    public static final int NOT_FOUND = -1;
     private SparseArray<FourFuncPageItemFragment> mFragments;
     private ArrayList<HomeFuncWrapper> mList;
     private int model;
@@ -43,7 +48,7 @@
             ArrayList<HomeFuncWrapper> funcWrapperList = new ArrayList<>();
             // Page i takes list indexes from model*4*i up to, but not including, model*4*(i+1),
             // and skips any past the end. With model 1 and 10 items, page 2 gets indexes 8 and 9.
-            for (int j = model * 4 * i; j < model * 4 * (i + 1); j++) {
+            for (int j = getPageSize() * i; j < getPageSize() * (i + 1); j++) {
                 if (j < list.size()) {
                     funcWrapperList.add(list.get(j));
                 }
@@ -62,7 +67,32 @@
     public int getCount() {
         // Ceiling division. With model 1, 10 items give 10/4 = 2 plus 1 for the remainder, so 3
         // pages; 8 items give exactly 2, and an empty list gives 0.
-        return mList.size() % (model * 4) == 0 ? mList.size() / (model * 4) : mList.size() / (model * 4) + 1;
+        int pageSize = getPageSize();
+        return mList.size() % pageSize == 0 ? mList.size() / pageSize : mList.size() / pageSize + 1;
+    }
+
+    /**
+     * Index of the page holding the function, or NOT_FOUND if the list has no such function.
+     * funcName is matched as in setNotify: name plus isAi, ignoring case. It must not be null.
+     */
+    public int getPageOf(String funcName) {
+        int position = findPosition(funcName);
+        if (position == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return getLocationPosition(position);
+    }
+
+    /**
+     * Zero-based place of the function within its page, or NOT_FOUND if the list has no such
+     * function. Position 9 with model 1 is place 1 of page 2. funcName must not be null.
+     */
+    public int getSlotOf(String funcName) {
+        int position = findPosition(funcName);
+        if (position == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return position % getPageSize();
     }
 
     public void setListener(MainBtnAdapter.OnFuncClickListener listener) {
@@ -82,12 +112,9 @@
         try {
             if (mList != null && mList.size() > 0) {
                 int position = 0;
-                for (int i = 0; i < mList.size(); i++) {
-                    HomeFuncWrapper homeFuncWrapper = mList.get(i);
-                    if (funcName.equalsIgnoreCase(homeFuncWrapper.getFuncName() + homeFuncWrapper.getIsAi())) {
-                        position = i;
-                        break;
-                    }
+                int found = findPosition(funcName);
+                if (found != NOT_FOUND) {
+                    position = found;
                 }
                 int action_idx = getLocationPosition(position);
                 mFragments.get(action_idx).notifyItems(funcName, cnt, isAdd, isRed);
@@ -104,11 +131,32 @@
      */
     private int getLocationPosition(int position) {
         int mposition;
-        if (position % (model * 4) != 0) {
-            mposition = position - position % (model * 4);
+        if (position % getPageSize() != 0) {
+            mposition = position - position % getPageSize();
         } else {
             mposition = position;
         }
-        return mposition / (model * 4);
+        return mposition / getPageSize();
+    }
+
+    /**
+     * List index of the first function whose name plus isAi equals funcName, ignoring case, or
+     * NOT_FOUND if none does.
+     */
+    private int findPosition(String funcName) {
+        for (int i = 0; i < mList.size(); i++) {
+            HomeFuncWrapper homeFuncWrapper = mList.get(i);
+            if (funcName.equalsIgnoreCase(homeFuncWrapper.getFuncName() + homeFuncWrapper.getIsAi())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Number of items on a full page. Building the pages and looking up a place both use it.
+     */
+    private int getPageSize() {
+        return model * 4;
     }
 }
